When the signed-in user's reply is parsed, the profile is stored only under the id "me", and the guide id it arrived with is lost. Anything that looks up the same profile by that guide id finds no fresh copy. Whoever creates the parser should be able to ask for one's own profile to be stored under its real guide id as well as "me". Without that request, and for other people's profiles, the stored result stays as it is today.

When mIsMe is set, parse overwrites the item's guide id with "me" before anything reads it. The local guideId is taken after that, so the item's values, the parent id given to the properties and the parent_id selection all follow the replaced id. The id that came in the reply is gone by the time the first operation is built. That suits a reader that asks for "me", but a screen that opens the same profile through its ordinary guide id gets nothing from this reply.

I want this to be opt-in. The request factory creates the parser with new ProfileV2Parser(isMe), and that call has to keep compiling and keep producing the same operations. A second constructor with one more boolean does that, with the existing one delegating to it and passing false. Storing both copies unconditionally would be shorter, but it would put an extra guide item and properties row in the provider for every existing caller. Replacing "me" with the real id is no option either, because the comment on parse says "me" is how one's own profile is read back.

Both copies need exactly the same operations and differ only in the id. The code that builds them already takes everything from the item, beginning with item.getGuideId(), so it can become a private helper that works with whatever id the item carries when it is called. For one's own profile I call it once before setGuideId("me") when the extra copy is wanted, and once after. Building an operation copies the values passed to withValues, so renaming the item later does not reach back into the first set. I am assuming that getContentValues on the item writes the current guide id, which is probably so, since the present renaming depends on it.

Take a reply whose item has guide id "u123". With mIsMe true, the present lines give one set of operations, all under "me", and the new lines give the same when the option is off. With the option on, the list holds the set for "u123" first and then the set for "me". With mIsMe false the only set is for "u123", whatever the option says, because that profile is already stored under its own id.

The extra copy only makes sense if there is a real id to keep. If the reply has a null or empty guide id, a copy under it could never be looked up, and a null would end up as the argument of the parent_id selection. If the id is already "me", the extra set would merely repeat the normal one. In all three cases I skip the extra copy and still store the profile under "me", so asking for the option never costs the caller the result it gets now.

The comment on parse needs to mention the second id, since it currently describes "me" as the only one. A test should pin down the order and ids for "u123" with the option on, the unchanged list from the one-argument constructor, the option having no effect when the profile is not one's own, and a single "me" set for a missing, empty or "me" id. It should also check that the properties in the first set keep "u123" as their parent id after the second set is built, because both calls may share one properties object.

@@ -19,15 +19,26 @@
 public class ProfileV2Parser implements NetworkResponseParser<ArrayList<ContentProviderOperation>> {
     private final GsonResponseParser<Profile> mProfileParser = new GsonResponseParser<>(Profile.class);
     private final boolean mIsMe;
+    private final boolean mKeepOwnId;
 
     public ProfileV2Parser(boolean isMe) {
+        this(isMe, false);
+    }
+
+    /**
+     * @param isMe      whether the reply is one's own profile, which is stored under the id "me"
+     * @param keepOwnId whether one's own profile is also stored under the guide id it arrives with;
+     *                  makes no difference to other profiles
+     */
+    public ProfileV2Parser(boolean isMe, boolean keepOwnId) {
         mIsMe = isMe;
+        mKeepOwnId = keepOwnId;
     }
 
     /**
      * The profile's guide item replaces the stored one with its guide id, and its profile
      * properties replace the row of that parent id. One's own profile is stored under the id "me",
-     * which is how it is read back.
+     * which is how it is read back, and on request under the guide id it arrives with as well.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(NetworkResponse response) {
@@ -39,8 +50,21 @@
 
         ProfileItem item = profile.getItem();
         if (mIsMe) {
+            String ownId = item.getGuideId();
+            if (mKeepOwnId && ownId != null && !ownId.isEmpty() && !ownId.equals("me")) {
+                addStoreOperations(operations, item);
+            }
             item.setGuideId("me");
         }
+        addStoreOperations(operations, item);
+        return operations;
+    }
+
+    /**
+     * Adds the operations that store the item and its properties under the guide id that the item
+     * has at the time of the call.
+     */
+    private static void addStoreOperations(ArrayList<ContentProviderOperation> operations, ProfileItem item) {
         String guideId = item.getGuideId();
         operations.add(ContentProviderOperation.newInsert(ProfileGuideItem.buildContentUri())
                 .withValues(item.getContentValues()).build());
@@ -52,6 +76,5 @@
                 .withSelection("parent_id=?", new String[]{guideId}).build());
         operations.add(ContentProviderOperation.newInsert(tunein.model.profile.properties.Profile.buildContentUri())
                 .withValues(properties.getContentValues()).build());
-        return operations;
     }
 }
